The level screen's sounds can stay silent when they should play. Readiness is one flag for the whole pool, and it only reflects whichever sample finished loading last. So a sound can be started before its own sample is ready, or every sound can be blocked because one unrelated sample failed. When a start fails, the screen still records that band as the current sound, so further readings in that band never try again. After the fragment is destroyed, old stream ids are kept and would be "resumed" instead of started. A sound should play once its sample is ready.

Sound readiness is decided by a single boolean. onSoundLoaded sets soundLoaded to status == 0 for whichever sample reported last, and playSound refuses to play unless that flag is true. bindViews starts five asynchronous loads in a row. The flag therefore does not say whether the sample being played is ready. It only says whether the most recent callback succeeded.

That goes wrong in two directions. If the out-of-level sample finishes first, soundLoaded becomes true while the center sample is still loading. A centered reading then calls SoundPool.play on a sample that is not ready, and play returns 0. In the other direction, if four samples load fine and the fifth fails, the flag ends up false and every sound is refused, including the four that are ready.

Refusing to play is not the real damage, though. The guards are. playBalanceVoice sets currentVoice to 0 before it tries anything. When playSound returns 0 or -1, balanceStreamId is left at or below zero and resumeBalanceVoice does nothing. currentVoice stays 0, so every later centered reading returns at the "currentVoice == 0" guard. The center loop is never attempted again until the level tilts and comes back.

playVoice has the same shape. It assigns currentVoice = index before calling playSound. A failed start is not put into soundIds, which is correct, but the "currentVoice == index" guard stops every further reading in that band. The comment there admits that the sound only starts on the next change of level.

Take a reading of data[2] = 3, data[3] = 0 that arrives before out_of_level_02 has loaded. max is 3, the band is 3, and the sound is outOfLevel02SoundId. Today currentVoice becomes 3 and the play fails. Readings of 3 keep arriving every few milliseconds and all return early, so the user hears nothing while tilted in that band. With the change, the failed start clears currentVoice back to -1. The next reading of 3 passes the guard, and once the sample's load callback has reported success, playSound finds it and the loop starts.

The center case works the same way. Suppose a reading of data[2] = 0, data[3] = 0 arrives while the circle sits at centerX, centerY, but the center sample is not yet loaded. Today currentVoice is 0 and stays silent for good. With the change, playSound returns -1 because that sample id has not reported success. playBalanceVoice then resets currentVoice to -1 and returns without calling resumeBalanceVoice. The next centered reading tries again.

For readiness, I track each sample separately in a set of sample ids whose load reported status 0. onSoundLoaded adds the id on success and removes it on failure. playSound checks that the specific soundId it was asked for is in the set. The simpler fix the code suggests is to count callbacks and treat the pool as ready after five. I reject that because one failed sample would still either block everything or wrongly unlock a sample that will never play.

Load-complete callbacks arrive on the thread that created the pool. updateLevel is probably driven by the BLE characteristic callback on another thread. So the set is wrapped with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set next to the existing HashMap import.

Should the retry reset currentVoice, or just skip setting it? Skipping is not enough. pauseVoice(false) has already called autoPause, which pauses every stream, including an out-of-level loop that was playing. If currentVoice kept its old band value, a return to that band would hit the guard and never resume the paused stream. Resetting to -1 is what pauseVoice(true) already does to mean "nothing playing", so I reuse that meaning.

A retry costs one autoPause and one set lookup per reading until the sample is ready, which is negligible. Once a stream has really started, the guards behave as before. currentVoice matches the band or 0, and repeated readings return early without restarting anything.

The playBalanceVoice branch that calls soundPool.setRate for an existing balanceStreamId is untouched. So is the soundIds.containsKey path in playVoice, which resumes an existing stream.

The second part of the same problem is onDestroy. It releases the pool and sets it to null, but keeps balanceStreamId, voiceStreamId, soundIds and currentVoice. MainActivity holds one levelFragment instance, so if that instance is bound again, bindViews builds a fresh pool. balanceStreamId would still be positive, so playBalanceVoice would call setRate and resume on a stream id from the dead pool. A band already in soundIds would be resumed rather than started. Either way, silence. Worse, if updateLevel arrives after onDestroy and before a rebind, the setRate call runs on a null soundPool.

Clearing those ids in onDestroy makes the next bind start sounds afresh. It also keeps the null pool out of those paths, because playSound already checks for a null pool. The loaded-sample set is cleared there too. A new pool numbers its samples from the start again, and stale entries could otherwise mark a not-yet-loaded sample as ready. Since soundPool only becomes null in onDestroy, clearing there covers every time bindViews creates a pool, and bindViews itself needs no change.

Nothing a caller sees changes in signature or meaning. updateLevel, pauseVoice(true) and setConnectionStatus behave as before, and the mapping from bands to sounds and the indicator images are untouched. I adjust the playVoice comment that says the sound starts on the next change of level, since it now starts on the next reading in that band.

A test should pin down several things. First, a failed start in a band is retried on the next identical reading. Second, the center loop starts on the first centered reading after its own sample reports success, even if other samples loaded first or one of them failed. Third, after onDestroy, balanceStreamId is back to -1 and soundIds is empty, so a rebind plays instead of resuming.

@@ -34,7 +34,10 @@
 
 import com.BeltaRel.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.beltarel.ezlevel.ui.activity.MainActivity;
 import net.beltarel.ezlevel.ui.widget.LightImageView;
@@ -80,7 +83,13 @@
      */
     private boolean centered = true;
     private boolean voiceEnabled = true;
-    private boolean soundLoaded;
+    /**
+     * Sample ids whose load finished successfully; playSound only plays a sample found here, so a
+     * sound is never started before its own sample is ready, and one failed load does not block
+     * the others. Load callbacks and readings may arrive on different threads, so the set is
+     * synchronized.
+     */
+    private final Set<Integer> loadedSampleIds = Collections.synchronizedSet(new HashSet<>());
 
     private CountDownTimer countdownTimer;
 
@@ -151,9 +160,13 @@
     }
 
     private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
-        // Reflects the status of whichever sample finished loading last, with 0 meaning success;
-        // playSound checks it before playing.
-        soundLoaded = status == 0;
+        // Each sample is tracked on its own, with 0 meaning success, so a late or failed load of
+        // one sample neither blocks nor unlocks the others; playSound checks the sample it plays.
+        if (status == 0) {
+            loadedSampleIds.add(sampleId);
+        } else {
+            loadedSampleIds.remove(sampleId);
+        }
     }
 
     public void updateLevel(byte[] data) {
@@ -492,9 +505,9 @@
     }
 
     private int playSound(int soundId, boolean loop, float rate) {
-        // Returns -1 when no pool exists or loading has not succeeded; SoundPool.play itself
-        // returns 0 on failure, so callers treat only ids above 0 as started.
-        if (soundPool == null || !soundLoaded) {
+        // Returns -1 when no pool exists or this sample has not finished loading successfully;
+        // SoundPool.play itself returns 0 on failure, so callers treat only ids above 0 as started.
+        if (soundPool == null || !loadedSampleIds.contains(soundId)) {
             return -1;
         }
         // Plays at full volume on both channels with priority 1, looping forever when loop is set
@@ -516,6 +529,12 @@
         if (voiceEnabled) {
             if (balanceStreamId <= 0) {
                 balanceStreamId = playSound(centerSoundId, true, 1.0f);
+                // The center sample may still be loading; currentVoice is cleared so the next
+                // centered reading tries again instead of returning early on the guard above.
+                if (balanceStreamId <= 0) {
+                    currentVoice = -1;
+                    return;
+                }
             } else {
                 soundPool.setRate(balanceStreamId, 1.0f);
             }
@@ -548,9 +567,12 @@
                 soundPool.resume(soundIds.get(index));
             } else {
                 voiceStreamId = playSound(soundId, true, 1.0f);
-                // A failed play is not kept, so the next change to this level starts the sound.
+                // A failed play is not kept, and currentVoice is cleared, so the next reading in
+                // this band starts the sound instead of returning early on the guard above.
                 if (voiceStreamId > 0) {
                     soundIds.put(index, voiceStreamId);
+                } else {
+                    currentVoice = -1;
                 }
             }
         }
@@ -615,6 +637,16 @@
             soundPool.release();
             soundPool = null;
         }
+        // Stream and sample ids belong to the released pool, so they are forgotten; a later
+        // bindViews builds a new pool and the sounds start afresh instead of resuming streams that
+        // no longer exist.
+        loadedSampleIds.clear();
+        balanceStreamId = -1;
+        voiceStreamId = -1;
+        if (soundIds != null) {
+            soundIds.clear();
+        }
+        currentVoice = -1;
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
